The phoenix drifts at one fixed cruise speed no matter how far off its target is. When the target gets 20 or 30 blocks away but stays inside the disengage range, the boss crawls back at the same gentle pace it uses to circle up close. It also keeps its wide sideways bias, so it spirals in slowly instead of closing. At long range the boss should speed up and head more directly at the target, easing smoothly into that behaviour. Close-range orbiting, the standoff band and the resume ramp after each start should feel exactly as they do now.

Today the tick builds a horizontal heading from two parts. The radial part is a unit vector toward the target, scaled by +1, 0 or -1 depending on whether the phoenix is beyond STANDOFF, inside the band, or inside TOO_CLOSE. The sideways part is the same direction rotated a quarter turn, weighted by ORBIT_BIAS times orbitSign. The sum is normalised, multiplied by DRIFT_SPEED times the resume ramp, and the horizontal velocity is eased toward it by ACCELERATION each tick. The distance to the target feeds only the three-way radial choice. It never affects how fast the phoenix moves or how sideways its heading is.

That is fine while the fight stays within a few blocks, which is what the goal was tuned for. But the goal keeps running out to DISENGAGE, 34 blocks horizontally, and nothing changes over that range. With radial 1 and the 0.55 sideways weight, the normalised heading puts 1 / sqrt(1 + 0.55²), about 0.876, of its length along the line to the target. At 0.155 blocks per tick that is roughly 0.136 blocks per tick of actual closing. Covering 30 blocks takes on the order of 220 ticks, around eleven seconds of the boss lazily spiralling while the player does whatever they like. The long-range phase of the fight has no pressure in it, and the cause is that cruise speed and orbit weight are constants.

What I want is a catch-up band. Inside some distance the behaviour stays exactly as now. Beyond it the cruise speed rises toward a higher value and the sideways weight falls toward a small one. The phoenix then covers ground faster and points more directly at the target. I am choosing CATCH_UP_START at 10 blocks and CATCH_UP_FULL at 20 blocks, with CATCH_UP_SPEED at 0.3 and ORBIT_BIAS_FAR at 0.15. Both ends of the band sit well above STANDOFF (3.57), so radial is always 1 whenever any catch-up applies. The standoff and too-close logic is never touched. Both ends are also below DISENGAGE, so there is a full-speed zone between 20 and 34 blocks before the goal gives up.

The factor for the band is a small static helper, catchUpFactor(distance). It returns 0 at or inside CATCH_UP_START, 1 at or beyond CATCH_UP_FULL, and is linear in between. I keep it as its own method so the two clamps are explicit and a unit test can pin them without spinning up an entity. The tick then interpolates twice with that factor, using class_3532.method_16436. The file already calls that lerp with a delta, start and end for the velocity easing, so this needs no new import and matches existing usage. One interpolation gives the cruise speed between DRIFT_SPEED and CATCH_UP_SPEED. The other gives the sideways weight between ORBIT_BIAS and ORBIT_BIAS_FAR.

I considered two simpler options the code seems to invite. One is raising DRIFT_SPEED. That would make the close-range circling frantic, and the orbit feel is the part that already works. The other is raising ACCELERATION, but that only controls how quickly velocity converges on the desired vector, not what the vector is. It would make every direction change snappier at all ranges without making the phoenix any faster. A hard step at one threshold would also be simpler than a band. But the boss would visibly lurch the moment the target crossed it, and the distance hovers around such a threshold while the phoenix closes. The linear band avoids that.

I keep the orbit shrinking instead of dropping the sideways term entirely at range. A weight of 0.15 still gives the flight some curve, about atan 0.15, roughly 8.5 degrees off the direct line. orbitSign keeps flipping every ORBIT_FLIP_INTERVAL ticks as before, so when the phoenix arrives it is already circling in the current direction and there is no discontinuity as the weight grows back to 0.55 inside 10 blocks.

Here are some concrete values. At a horizontal distance of 5 blocks the factor is 0 and cruise is 0.155 with weight 0.55, identical to today. At 15 blocks the factor is 0.5. Cruise becomes 0.155 + 0.5 × 0.145 = 0.2275, and the weight becomes 0.55 + 0.5 × (0.15 − 0.55) = 0.35, about 19 degrees off the line instead of 29. At 25 blocks the factor is 1. Cruise is 0.3 and the weight is 0.15, so the radial share of the heading is 1 / sqrt(1.0225), about 0.989. Closing speed is therefore near 0.297 blocks per tick, compared with the 0.136 the current lines give at that distance.

The resume ramp must keep working on top of this. It stays a multiplier, now on the distance-dependent cruise instead of on DRIFT_SPEED directly. The first tick after a start still moves at 0, the next at 1/12 of cruise, and full cruise arrives on the 13th tick. A phoenix that restarts the goal after a stagger at long range eases up to 0.3 over those same twelve ticks instead of snapping to it. The guard on desired.method_1027() before normalising stays as it is. With radial 1 and a nonzero weight the sum can never be tiny at catch-up distances anyway.

Vertical velocity is still passed through from method_18798 untouched, so the hover code keeps full control of altitude. The navigator stop at the top of the tick also stays. Moving faster horizontally does nothing about obstacles, which is no different from today: the goal never did pathfinding, it only steers velocity. I am not adding any wall handling here. That would be a separate concern.

Several comments become false and need mending. The file header says the result is scaled by "a speed that ramps up after each start". It needs to say the speed also grows with distance and that the sideways term weakens at range. The class javadoc says "one steady cruise speed", which no longer holds. The ORBIT_BIAS doc quotes the 29-degree heading, which is now only true inside CATCH_UP_START. The ramp comment says "full 0.155 arrives on the 13th tick", which becomes "full cruise". The acceleration comment's example of easing toward 0.155 is still right at close range. I extend it with the catch-up counterpart: 0.09 × 0.3, about 0.027 on the first tick from rest.

No caller needs to change. PhoenixEntity constructs the goal with just itself and registers it at priority 6, and the constructor signature stays the same. The controls the goal claims, its start and continue conditions, and the stop hook all stay as they are. The only observable difference is how the phoenix moves when the target is more than 10 blocks away horizontally, which is exactly what the change is for.

A test should pin catchUpFactor at 0 for distances of 10 and below, 0.5 at 15, and 1 at 20 and beyond. For a fixed target direction, it should check that the desired horizontal vector at 5 blocks, with the ramp complete, has length 0.155 and the same heading as before. At 25 blocks the length should be 0.3, with a tangential-to-radial ratio of 0.15. One more case should confirm that the first tick after a start still writes an easing target of zero at any distance.

@@ -1,7 +1,8 @@
 /*
  * Steers the phoenix horizontally around its target whenever the target is alive, the phoenix is
  * not staggered and the target is within 34 blocks horizontally. Each tick it combines a radial
- * term with a sideways orbit term, normalises the result and scales it by a speed that ramps up
+ * term with a sideways orbit term, the latter weakened when the target is far off, normalises the
+ * result and scales it by a cruise speed that grows with distance beyond 10 blocks and ramps up
  * after each start. It then eases the current horizontal velocity toward that vector and leaves
  * vertical velocity to the entity's own hover code.
  */
@@ -15,22 +16,47 @@
 import net.minecraft.class_3532;
 
 /**
- * Drifts in a loose orbit around the target at one steady cruise speed,
- * closing in or backing off to hold a standoff distance and flipping the
- * orbit direction at a fixed interval.
+ * Drifts in a loose orbit around the target, closing in or backing off to
+ * hold a standoff distance and flipping the orbit direction at a fixed
+ * interval.
+ *
+ * <p>Up close it cruises at one steady speed. Once the target is more than
+ * {@value #CATCH_UP_START} blocks away horizontally it catches up: the cruise
+ * speed rises and the orbit tightens toward a direct approach, both reaching
+ * their far values at {@value #CATCH_UP_FULL} blocks.
  *
  * <p>Each start restarts a resume ramp, so the drift speed eases back in
  * instead of jumping to full cruise.
  */
 public class PhoenixDriftGoal extends class_1352 {
     private static final double DRIFT_SPEED = 0.155D;
+    /**
+     * Cruise speed once the target is CATCH_UP_FULL blocks or more away horizontally.
+     */
+    private static final double CATCH_UP_SPEED = 0.3D;
+    /**
+     * Horizontal distance at or inside which the cruise speed is plain DRIFT_SPEED and the orbit
+     * weight plain ORBIT_BIAS.
+     */
+    private static final double CATCH_UP_START = 10.0D;
+    /**
+     * Horizontal distance at or beyond which the cruise speed is CATCH_UP_SPEED and the orbit
+     * weight ORBIT_BIAS_FAR; both are interpolated linearly between CATCH_UP_START and here.
+     */
+    private static final double CATCH_UP_FULL = 20.0D;
     private static final double ACCELERATION = 0.09D;
     private static final int RESUME_TICKS = 12;
     /**
      * Weight of the sideways term against the unit radial term: with radial 1 the heading sits
-     * about 29 degrees off the line to the target (atan 0.55).
+     * about 29 degrees off the line to the target (atan 0.55) while the target is within
+     * CATCH_UP_START.
      */
     private static final double ORBIT_BIAS = 0.55D;
+    /**
+     * Sideways weight at CATCH_UP_FULL and beyond: the heading sits about 8.5 degrees off the line
+     * to the target (atan 0.15), so a distant phoenix closes almost directly.
+     */
+    private static final double ORBIT_BIAS_FAR = 0.15D;
     private static final double STANDOFF = 3.57D;
     /**
      * From TOO_CLOSE up to STANDOFF (2.31 to 3.57 blocks) the radial term is zero, so the phoenix
@@ -91,6 +117,20 @@
         this.phoenix.method_5942().method_6340();
     }
 
+    /**
+     * How far the phoenix is into the catch-up band: 0 at or inside CATCH_UP_START, 1 at or beyond
+     * CATCH_UP_FULL, linear in between.
+     */
+    private static double catchUpFactor(double distance) {
+        if (distance <= CATCH_UP_START) {
+            return 0.0D;
+        }
+        if (distance >= CATCH_UP_FULL) {
+            return 1.0D;
+        }
+        return (distance - CATCH_UP_START) / (CATCH_UP_FULL - CATCH_UP_START);
+    }
+
     @Override
     public void method_6268() {
         class_1309 target = this.phoenix.method_5968();
@@ -118,26 +158,34 @@
 
         double distance = this.phoenix.horizontalDistanceToTarget();
         double radial = distance > STANDOFF ? 1.0D : distance < TOO_CLOSE ? -1.0D : 0.0D;
+        // The catch-up band starts well beyond STANDOFF, so radial is always 1 whenever this is
+        // above zero.
+        double catchUp = catchUpFactor(distance);
 
         // (-z, 0, x) is the unit direction rotated 90 degrees about the vertical, so the sign
-        // picks clockwise or counter-clockwise circling.
-        class_243 tangent = new class_243(-toward.field_1350, 0.0D, toward.field_1352).method_1021(ORBIT_BIAS * this.orbitSign);
+        // picks clockwise or counter-clockwise circling. The sideways weight shrinks from
+        // ORBIT_BIAS toward ORBIT_BIAS_FAR as the catch-up factor grows.
+        double orbitWeight = class_3532.method_16436(catchUp, ORBIT_BIAS, ORBIT_BIAS_FAR);
+        class_243 tangent = new class_243(-toward.field_1350, 0.0D, toward.field_1352).method_1021(orbitWeight * this.orbitSign);
         class_243 desired = toward.method_1021(radial).method_1019(tangent);
 
+        // Cruise is DRIFT_SPEED up close and rises to CATCH_UP_SPEED across the catch-up band.
+        double cruise = class_3532.method_16436(catchUp, DRIFT_SPEED, CATCH_UP_SPEED);
+
         // Read before the decrement, so the first tick after a start moves at 0, the next at 1/12
-        // of cruise, and full 0.155 arrives on the 13th tick.
+        // of cruise, and full cruise arrives on the 13th tick.
         double ramp = 1.0D - this.resumeTicks / (double) RESUME_TICKS;
         if (this.resumeTicks > 0) {
             this.resumeTicks--;
         }
 
         if (desired.method_1027() > 1.0E-6D) {
-            desired = desired.method_1029().method_1021(DRIFT_SPEED * ramp);
+            desired = desired.method_1029().method_1021(cruise * ramp);
         }
 
         class_243 velocity = this.phoenix.method_18798();
         // Each tick closes 9% of the gap: from rest toward a 0.155 x-component the first tick
-        // gives about 0.014.
+        // gives about 0.014, and toward a 0.3 x-component at catch-up range about 0.027.
         this.phoenix.method_18800(
                 class_3532.method_16436(ACCELERATION, velocity.field_1352, desired.field_1352),
                 velocity.field_1351,
